The accessibility model's numeric getters for font size, sound power and speech rate return boxed Integer and Double values even though the fields behind them are primitives that can never be null. These getters run every time a stored accessibility record is mapped back into the app's model, which is likely to happen on each book open and on each preference sync. Every call to the two double getters allocates a throw-away object. The getters should hand back their values without any wrapper allocation, and existing callers should keep compiling and keep receiving the same numbers.

The model keeps its reading and listening preferences in primitive fields. fontSize is an int, and soundPower and speechRate are doubles. Their getters are declared to return Integer and Double. Each return statement therefore autoboxes, and the compiler turns it into Integer.valueOf or Double.valueOf on every call. The class header and the getter comments say so openly: "The numeric getters box their primitives", and values are "boxed from a primitive double, so never null".

Nothing about the data needs the wrapper types. The fields cannot hold null, so the boxed return values cannot be null either, and the comments state that. The wrapper therefore adds no information, such as "unset". It only adds an allocation. An unset record already reads as 0 or 0.0.

The cost is uneven between the types. Integer.valueOf keeps a cache for small values, so a font size between -128 and 127 reuses a shared instance. A font size stored as 200 falls outside that range, and every call to getFontSize builds a new Integer. Double.valueOf has no cache at all, so every call to getSoundPower or getSpeechRate allocates, whatever the value.

These getters sit on the read path that maps a persisted record into the app-level accessibility object. That mapping reads all three values in a row and passes each straight into a setter on the other model. It probably runs whenever a book's settings are loaded or refreshed, possibly once per sharing in a list. On Android, short-lived garbage from that path adds GC pressure for no reason.

There are two common responses to boxed getters, and only one is a real improvement. I could add separate primitive accessors next to the boxed ones, but then the mapper would have to switch to them. The boxed versions would linger as a trap, and the hot path in this class would not get cheaper on its own. The direct fix is to have the getters return the primitive type they already hold. That makes getFontSize return int and getSoundPower and getSpeechRate return double.

That is safe for the callers I know of because of how they use the values. The mapper passes each value straight into a setter on the accessibility object. If that setter takes a primitive, the int or double now flows through with no boxing at all. If it takes a wrapper, Java autoboxes at the call site, which costs no more than today. Either way the call compiles, and the target receives the same numeric value it receives now.

The reverse direction of the mapper calls setFontSize, setSoundPower and setSpeechRate on this class. Those setters already take primitives, so I leave them untouched. The same goes for getAltMediaEnabled, which already returns a primitive boolean, and getUpdatedAt, which already returns a long. The three getters I change are the only ones that box.

There is one edge case to check. Elsewhere in the program, code could compare one of these getters to null or call a method such as equals on the result. With a primitive return type, a null comparison no longer compiles, and a method call on the result fails as well. Such a check would have been dead code, since the comments promise a non-null value. I still need to search the codebase for it before settling the change, and I expect to find none.

Realm is not a concern here. Realm's bytecode enhancement works on field access inside the model, not on getter return types. The persisted schema is defined by the fields, and those stay exactly as they are, so no migration is involved. The stored format and the names other files call stay the same. Only the declared return type of three getters moves from wrapper to primitive.

Here are the values under both versions. Take a managed record with fontSize 200 and soundPower 0.75. Today getFontSize returns a freshly allocated Integer holding 200, and getSoundPower returns a freshly allocated Double holding 0.75. After the change, getFontSize returns the int 200 and getSoundPower returns the double 0.75, with no objects created. The numbers that reach the mapper's setters are identical.

Take a record that was never filled in. Today the getters return Integer 0, from the cache, and Double 0.0, newly allocated. After the change they return 0 and 0.0 as primitives. The "unset gives 0" behaviour in the comments still holds, so I keep that sentence and drop only the wording about boxing and null.

The comments need to change along with the code, because the current ones would become false. The class header currently says the numeric getters box their primitives, and I rewrite it to say they return the primitives unboxed. The comment on getFontSize describes boxing, so it now states that the int comes back as is. The comment on getSoundPower speaks of boxing and extends itself to getSpeechRate, so it now describes returning the double directly. The rest of the header, including the note that update() writes 0 into updatedAt, stays word for word.

A test should pin down two things. First, after calling setFontSize(200), setSoundPower(0.75) and setSpeechRate(1.5) on an unmanaged instance, the getters return exactly 200, 0.75 and 1.5. Second, a freshly constructed instance returns 0, 0.0 and 0.0. A round trip through the mapper in both directions should also show unchanged values. The mapper round trip is the real consumer, so that guards the compatibility claim directly.

I also considered making the setters symmetric by accepting wrappers. That would go the wrong way, adding boxing where none exists. It would also invite a NullPointerException on unboxing if anyone passed null. The setters are already the efficient shape, so the getters should match them.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's reading, book and listening preferences for one sharing through Realm, keyed
  * by a user id and a sharing id. Every field is a primitive or a String with its own getter and
- * setter. The numeric getters box their primitives, and update() writes 0 into updatedAt.
+ * setter. The numeric getters return their primitives unboxed, and update() writes 0 into
+ * updatedAt.
  */
 package com.talmelin.core.database.realm.models;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null; an unset record gives 0.
+     * Returns the int field as is, without boxing; an unset record gives 0.
      */
-    public Integer getFontSize() {
+    public int getFontSize() {
         return fontSize;
     }
 
@@ -64,14 +65,14 @@
     }
 
     /**
-     * Boxed from a primitive double, so never null; an unset record gives 0.0, and getSpeechRate
-     * below behaves the same way.
+     * Returns the primitive double as is, without boxing; an unset record gives 0.0, and
+     * getSpeechRate below behaves the same way.
      */
-    public Double getSoundPower() {
+    public double getSoundPower() {
         return soundPower;
     }
 
-    public Double getSpeechRate() {
+    public double getSpeechRate() {
         return speechRate;
     }
 
